Setting up or resetting the unlock pattern has no way back. Once the first draw is accepted, every later draw is checked against it. Someone who misdrew it can only leave the screen and return. Back or home during confirmation should lead to the first draw again, and so should three failed confirmations.

Rejected setup draws should also look and clear as failed unlocks do, instead of staying on the grid with their message. On every path, a new draw begun before the old one has cleared should not be wiped halfway. Saving and unlocking otherwise stay as they are.

The screen does two jobs, collecting a new pattern and checking an existing one, and onComplete separates them with isDraw. Inside setup there is a second, hidden split: an empty patternString means the draw is a first draw, and a non-empty one means it is a confirmation. So there are really three states, spread over a boolean and the emptiness of a string, and nothing in setup ever moves from the confirming state back to the first one.

That is the root of the dead end. A first draw is accepted when pw is longer than six characters, and from then on patternString is only read. If the finger slipped on that first draw, the user now has to reproduce a pattern they never meant to make. The message tells them the two differ, but no action on the screen discards the first one. Back and home both stamp 0 and finish, so the only cure is to abandon the screen and open it again.

The second weakness is what happens to a rejected setup draw. The unlock branch marks the grid WRONG, shows the message and clears everything after 1000 ms. The two setup rejections only show and animate the message. The draw stays on the grid in its ordinary look and the message stays too, so the same kind of failure reads differently depending on which half of the screen the user is in.

The third concerns the delayed clears themselves. Both are anonymous lambdas handed to postDelayed, 300 ms after an accepted first draw and 1000 ms after a failed unlock, and nothing can cancel them because nobody holds a reference. onStarted only logs. A user who fails at time 0 and starts again at 800 ms has clearPattern called on the new draw 200 ms later, which probably loses the dots collected so far. If I give setup rejections the same delayed clear without fixing this, I spread the problem to two more paths, so the two belong together.

I replace isDraw with a step that has three values: CREATE, CONFIRM and UNLOCK. I could keep the boolean and simply empty patternString at the right moments, but then each new transition has to remember the prompt, the string and the failure count separately. With one function that enters a step, the prompt always follows the step, and anything left over from a half-finished setup is dropped whenever the step is not CONFIRM.

For the way back I use the back and home actions already handled here. Setup is a small two-stage flow, and back meaning the previous stage is what people expect from one. A dedicated button would need a label and a place in the layout, and the existing strings do not offer an obvious wording for it. The cost is that leaving from the confirming step takes two presses instead of one. The first press does not touch SyncTimer, because the user has not left; the second finishes and stamps 0 exactly as now.

Back alone is not enough, since someone who believes their first draw was correct will keep trying. So I count mismatches and return to the first draw on the third. The different_password message still appears on that third attempt, while the prompt above it already asks for a first draw. I prefer a fixed small number to restarting on the first mismatch, because a single slip while confirming is common and should not throw away a good first draw.

Take a first draw that encodes as "0124678" and a confirmation of "0124876". Today the first has seven characters and is accepted, the second differs, and every further "0124876" is refused for as long as the screen is open. With the new flow the first two refusals behave the same as far as matching goes, and the third sets patternString back to empty and the step to CREATE. The fourth "0124876" is then an accepted first draw, seven characters long, and a fifth identical one saves it.

A short draw such as "01246" has five characters and is refused now and afterwards, with the same wrong_pattern message. The difference is only in presentation: the grid goes to WRONG and both the draw and the message vanish after 1000 ms. It does not count as a failed confirmation, since it never reaches the confirming step. During confirmation a short draw does count, because there it is simply a mismatch.

The delayed clear becomes a single named Runnable with a flag saying whether one is pending. When onStarted fires while it is pending, I cancel it and reset only the texts. I deliberately do not call clearPattern there, since the new draw has already begun and clearing the grid is the very thing I want to avoid. The flag also keeps onStarted from touching the prompt when nothing is pending, which matters after a first-time save: that prompt is draw_current_unlock_pattern rather than the usual pattern_to_continue, and it should survive until an unlock attempt fails, as it does today.

The success path keeps its order where it shows: the password is stored, the toast appears, the grid is cleared, the title becomes lock_title and a reset closes the screen. One assignment disappears, the one putting password_set_ok into the info text, because the same callback overwrites it before anything can be drawn. The stored value is still the string computed in onComplete, so a pattern saved earlier keeps matching.

In onCreate the three places that set the flag and the prompt become calls that enter a step. The order matters: the action picks CREATE or UNLOCK first, and the empty-password check afterwards overrides it with CREATE. That leaves isReset and isCoverMode untouched, so a first setup still continues to the unlock check. Other screens open this one with an ordinary intent naming the class, and nothing about that changes.

I leave the half-finished setup out of any saved state. If the activity is recreated during confirmation, the new instance starts with an empty patternString and the first-draw prompt, which is consistent with itself. Back pressed within the 300 ms after an accepted first draw also needs care: restarting removes the pending clear, wipes the grid at once and resets the prompt, so no late callback is left to act on the restarted flow.

Tests should pin the transitions. An accepted first draw followed by back leaves the activity open with the draw_pattern_to_confirm prompt, and a second back finishes it; home should be checked the same way. Two mismatches followed by the right pattern still save, while three mismatches make the next draw a first draw. For timing, a new draw started before 1000 ms must reach onComplete intact after a failed unlock and after a setup rejection, and one left alone must clear at that point. Finally, a reset must still finish after saving, and a first-time setup must remain open for the unlock.

@@ -1,9 +1,10 @@
 /*
  * Guards a private area behind a drawn unlock pattern, and also lets the user set or reset that
- * pattern. onCreate reads the intent action and the stored password to choose setup mode (isDraw)
+ * pattern. onCreate reads the intent action and the stored password to choose setup (Step.CREATE)
  * or unlock mode, loads a banner ad unless one is already showing, and registers the activity as
  * the pattern listener. Every completed pattern reaches onComplete. In setup, the first draw is
- * kept in patternString and a second draw must match it before it is saved; in unlock, the pattern
+ * kept in patternString and a second draw must match it before it is saved; back, home or repeated
+ * mismatches return from the second draw to the first. In unlock, the pattern
  * is compared with the stored password. A correct unlock stamps SyncTimer with the current time
  * and either opens the private list or, in cover mode, just closes; leaving by back or home stamps
  * 0.
@@ -45,10 +46,15 @@
 class LockViewActivity : BaseActivity(), com.andrognito.patternlockview.listener.PatternLockViewListener {
     private lateinit var binding: PatternLockBinding
     /**
-     * True while the screen collects a new pattern rather than checking one; onComplete branches
-     * on it.
-     */
-    private var isDraw = false
+     * What the next completed pattern means: a first setup draw, its confirmation, or an unlock
+     * attempt.
+     */
+    private enum class Step { CREATE, CONFIRM, UNLOCK }
+
+    /**
+     * The current step; onComplete branches on it. Change it through enterStep.
+     */
+    private var step = Step.UNLOCK
     /**
      * Set only by the action_reset intent; it makes a successful save close the screen.
      */
@@ -58,6 +64,14 @@
      * Holds the first setup draw until it is confirmed; empty means no accepted first draw yet.
      */
     private var patternString = ""
+    /**
+     * Confirming draws that did not match patternString since the first draw was accepted.
+     */
+    private var confirmFailures = 0
+    /**
+     * True while clearDraw is waiting in the handler.
+     */
+    private var clearPending = false
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object :Handler(Looper.getMainLooper()) {
@@ -67,10 +81,23 @@
         }
     }
     /**
-     * Only logs; onProgress ignores partial patterns, so nothing is checked until onComplete.
+     * Removes a finished draw and its message; scheduled by clearDrawAfter.
+     */
+    private val clearDraw = Runnable {
+        binding.patternLockView.clearPattern()
+        resetPrompt()
+    }
+    /**
+     * Cancels a waiting clear, so that it cannot wipe the draw that has just begun. onProgress
+     * ignores partial patterns, so nothing is checked until onComplete.
      */
     override fun onStarted() {
         Log.d("lock", "onStarted")
+        if (clearPending) {
+            handler.removeCallbacks(clearDraw)
+            // Only the texts are reset here; the grid already belongs to the new draw.
+            resetPrompt()
+        }
     }
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
     }
@@ -79,53 +106,10 @@
         // so it must be the same encoding used when the password was saved.
         val pw = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(binding.patternLockView, pattern)
 
-        if (isDraw) {
-            //draw pattern to setup pattern
-            if (TextUtils.isEmpty(patternString)) {
-                //set problem
-                if (pw.length > 6) {
-                    // The first draw is accepted only if pw is longer than six characters. A
-                    // shorter one shows the wrong-pattern message and leaves patternString empty,
-                    // so the next draw is treated as a first draw again.
-                    patternString = pw
-                    binding.info.setText(R.string.draw_pattern_to_confirm_again)
-                    binding.result.visibility = View.INVISIBLE
-                    // The 300 ms delay leaves the accepted pattern briefly visible before the grid
-                    // is cleared for the confirming draw.
-                    handler.postDelayed({  //clear input
-                        binding.patternLockView.clearPattern()
-                        binding.result.text = ""}, 300)
-                } else {
-                    binding.result.visibility = View.VISIBLE
-                    binding.result.setText(R.string.wrong_pattern)
-                    binding.result.startAnimation(AnimationUtils.loadAnimation(this,R.anim.cubic))
-                }
-            } else {
-                //confirm def
-                if (patternString != pw) {
-                    // patternString is kept on a mismatch, so later draws are still checked
-                    // against the same first pattern.
-                    binding.result.visibility = View.VISIBLE
-                    binding.result.setText(R.string.different_password)
-                    binding.result.startAnimation(AnimationUtils.loadAnimation(this,R.anim.cubic))
-                } else {
-                    // right
-                    AppPreferences.setPassword(pw)
-                    binding.info.setText(R.string.password_set_ok)
-                    Toast.makeText(this, R.string.password_set_ok, Toast.LENGTH_SHORT).show()
-                    // After saving, the grid and texts are reset to the unlock prompt for the
-                    // unlock check that follows.
-                    binding.patternLockView.clearPattern()
-                    binding.info.setText(R.string.draw_current_unlock_pattern)
-                    supportActionBar?.setTitle(R.string.lock_title)
-                    // Clearing isDraw turns this same screen into the unlock check. Only a reset
-                    // (isReset) closes it right after saving.
-                    isDraw = false
-
-                    if (isReset)
-                        finish()
-                }
-            }
+        if (step == Step.CREATE) {
+            onFirstDraw(pw)
+        } else if (step == Step.CONFIRM) {
+            onConfirmDraw(pw)
         }else {
             // do login
 
@@ -148,24 +132,118 @@
                 // the back stack.
                 finish()
             } else {
-                // mark the pattern as wrong
-                binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                binding.result.setText(R.string.wrong_pattern)
-                binding.result.visibility = View.VISIBLE
-                binding.result.startAnimation(AnimationUtils.loadAnimation(this,R.anim.cubic))
-                // After 1000 ms the wrong pattern and message are cleared and the unlock prompt is
-                // restored.
-                handler.postDelayed({
-                    binding.patternLockView.clearPattern()
-                    binding.result.text = ""
-                    binding.info.setText(R.string.pattern_to_continue)
-                }, 1000)
-            }
-        }
-
-
-    }
+                rejectDraw(R.string.wrong_pattern)
+            }
+        }
+
+
+    }
+    /**
+     * Setup, first draw: it is accepted only if pw is longer than six characters. A shorter one is
+     * rejected and the step stays CREATE, so the next draw is treated as a first draw again.
+     */
+    private fun onFirstDraw(pw: String) {
+        if (pw.length > 6) {
+            patternString = pw
+            enterStep(Step.CONFIRM)
+            binding.result.visibility = View.INVISIBLE
+            // The short delay leaves the accepted pattern briefly visible before the grid is
+            // cleared for the confirming draw.
+            clearDrawAfter(ACCEPTED_CLEAR_DELAY)
+        } else {
+            rejectDraw(R.string.wrong_pattern)
+        }
+    }
+
+    /**
+     * Setup, second draw: a match is saved. A mismatch keeps patternString for another try until
+     * MAX_CONFIRM_FAILURES is reached, and then setup starts again from the first draw.
+     */
+    private fun onConfirmDraw(pw: String) {
+        if (patternString != pw) {
+            confirmFailures++
+            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                enterStep(Step.CREATE)
+            }
+            rejectDraw(R.string.different_password)
+            return
+        }
+
+        // right
+        AppPreferences.setPassword(pw)
+        Toast.makeText(this, R.string.password_set_ok, Toast.LENGTH_SHORT).show()
+        // This same screen now becomes the unlock check, with its own prompt for the first try.
+        binding.patternLockView.clearPattern()
+        enterStep(Step.UNLOCK)
+        binding.info.setText(R.string.draw_current_unlock_pattern)
+        supportActionBar?.setTitle(R.string.lock_title)
+
+        // Only a reset closes the screen right after saving.
+        if (isReset)
+            finish()
+    }
+
+    /**
+     * Makes next the current step and shows its prompt. Outside the confirming step nothing of a
+     * half-finished setup is kept.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        if (next != Step.CONFIRM) {
+            patternString = ""
+            confirmFailures = 0
+        }
+        binding.info.setText(promptFor(next))
+    }
+
+    private fun promptFor(target: Step): Int = when (target) {
+        Step.CREATE -> R.string.draw_pattern_to_confirm
+        Step.CONFIRM -> R.string.draw_pattern_to_confirm_again
+        Step.UNLOCK -> R.string.pattern_to_continue
+    }
+
+    /**
+     * Drops the accepted first draw and asks for a new one at once.
+     */
+    private fun restartSetup() {
+        handler.removeCallbacks(clearDraw)
+        binding.patternLockView.clearPattern()
+        enterStep(Step.CREATE)
+        resetPrompt()
+    }
+
+    /**
+     * Marks the draw as wrong and shows the message; both are cleared after a moment.
+     */
+    private fun rejectDraw(message: Int) {
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        binding.result.setText(message)
+        binding.result.visibility = View.VISIBLE
+        binding.result.startAnimation(AnimationUtils.loadAnimation(this,R.anim.cubic))
+        clearDrawAfter(REJECTED_CLEAR_DELAY)
+    }
+
+    private fun clearDrawAfter(delay: Long) {
+        handler.removeCallbacks(clearDraw)
+        clearPending = true
+        handler.postDelayed(clearDraw, delay)
+    }
+
+    /**
+     * Empties the message and shows the prompt of the current step; no clear is waiting any more.
+     */
+    private fun resetPrompt() {
+        clearPending = false
+        binding.result.text = ""
+        binding.info.setText(promptFor(step))
+    }
+
     override fun onBackPressed() {
+        // From the confirming draw, back leads to the first draw and not out of the screen.
+        if (step == Step.CONFIRM) {
+            restartSetup()
+            return
+        }
         super.onBackPressed()
         // Leaving without unlocking resets the SyncTimer timestamp to 0, unlike the current-time
         // stamp on success.
@@ -217,14 +295,13 @@
         when(intent.action){
             "action_reset" -> {
                 supportActionBar?.setTitle(R.string.reset_pattern)
-                isDraw = true
                 isReset = true
-                binding.info.setText(R.string.draw_pattern_to_confirm)
+                enterStep(Step.CREATE)
             }
 
             else -> {
                 supportActionBar?.setTitle(R.string.lock_title)
-                binding.info.setText(R.string.pattern_to_continue)
+                enterStep(Step.UNLOCK)
                 if(intent.action == "action_cover_mode"){
                     isCoverMode = true
                 }
@@ -239,16 +316,19 @@
         // included, starts in setup. isReset stays false unless the action was action_reset, so a
         // first-time setup keeps the screen open for unlocking.
         if (TextUtils.isEmpty(AppPreferences.getPassword())) {
-            isDraw = true
-            binding.info.setText(R.string.draw_pattern_to_confirm)
-        }
-    }
-    /**
-     * Home does the same as back: it stamps 0 and finishes, and then still returns the superclass
-     * result.
+            enterStep(Step.CREATE)
+        }
+    }
+    /**
+     * Home does the same as back: from the confirming draw it returns to the first one. Otherwise
+     * it stamps 0 and finishes, and then still returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
+            if (step == Step.CONFIRM) {
+                restartSetup()
+                return true
+            }
             SyncTimer.getInstance().setTimestamp(0);
             finish()
         }
@@ -258,5 +338,12 @@
     fun onShowOptionMenu(event: ShowOptionMenuEvent){
     }
 
-    companion object
+    companion object {
+        /** Mismatched confirming draws after which setup starts again from the first draw. */
+        private const val MAX_CONFIRM_FAILURES = 3
+        /** How long an accepted first draw stays visible, in ms. */
+        private const val ACCEPTED_CLEAR_DELAY = 300L
+        /** How long a rejected draw and its message stay visible, in ms. */
+        private const val REJECTED_CLEAR_DELAY = 1000L
+    }
 }
